Saved date conditions are covered by only one case: a single condition on one second after the epoch. Values a template is likely to meet are not checked at all: the epoch itself, instants before it, times that are not whole seconds, and dates far in the future. A writer or reader that drops milliseconds, loses a negative sign or treats zero as empty would still pass. The test class should round-trip a date condition at each of these edge values. It should also check that no extra sets or conditions come back.

The only date test today builds a classifier by hand. It restores a bin set "BS" and a bin "B" with an empty formatter. It then restores a DATE expression set "ES" with that bin as its default, and adds one LESS_THAN expression whose value is new Date(1000). The classifier goes through ConditionalFormattingTemplateWriter.write and ConditionalFormattingTemplateReader.read. The assertion is that the first expression of the first expression set comes back with values equal to an array holding Date(1000). That is a good check of type, since a string or a number would not equal a Date. But it covers only one instant.

Date(1000) is a convenient value for a serializer. It is positive, it is not zero, and it falls on a whole second. Several plausible faults in the template format would slip past it. A format that writes seconds, or an ISO pattern without a fraction, gives 1000 back unchanged but turns 1234 into 1000. A parser that reads the value with an unsigned pattern, or strips a leading minus, handles 1000 and fails on -1000. A reader that treats a zero or empty text as "no value" returns nothing for the epoch. A pattern with a fixed or two-digit year, or an int overflow on the millisecond count, goes wrong on very late dates. None of these cases is pinned down now.

So I want the same round trip run at several values. I do not want the classifier construction pasted into each test. I will move it into one private helper that takes the Date, builds the classifier exactly as the current test does, and writes and reads it. The helper returns the values of the first expression that was read. Each test then becomes one assertArrayEquals against an array holding its own Date. This keeps the existing type check, because equality with a Date still fails for a string or a Long.

The existing test keeps its name and its exact expectation: an array of Date(1000) compared against what comes back for Date(1000). It also keeps the comment about equal Date versus text or number. Only the construction moves into the helper, so nothing about that check is loosened.

The new cases are the epoch (Date(0)), one second before it (Date(-1000)), a time that is not a whole second (Date(1234)), and a date far in the future. The last is the final millisecond of the year 9999 in UTC, 253402300799999L. I am sure of that constant: 253402300800 seconds is the start of the year 10000, so one millisecond less is 9999-12-31T23:59:59.999Z. It tests the millisecond fraction and the four-digit-year limit at once. I give it a named constant with a short comment next to the existing ID field, so the number does not appear bare in the test.

For Date(1000), the test today compares against [Date(1000)] and the helper keeps that. For Date(1234), a writer that keeps only seconds would give [Date(1000)] back. That is not equal to [Date(1234)], so the new test fails where the old one cannot notice anything. For Date(-1000), a lost sign gives [Date(1000)], which again differs. These examples show why each value is there and not just more of the same.

I also want the helper to check the shape of what comes back. The current test reaches into get(0) twice. If the reader duplicated the expression set or the condition, it would still pass. The helper will assert that getExpressionsSets() has size 1 and that the first set's getExpressions() has size 1 before it returns the values. Those are the same list calls the file already makes, with size() added. The saved classifier holds exactly one of each, so anything else is a fault in the round trip.

I considered a test with several conditions in one set to check their order. That needs a local variable of the expression set type. The file never names that type and I would have to guess its import. I also considered several expression sets in one bin set, but I cannot be sure that is a valid structure. I leave both out and stay with the calls the file already makes in the same way.

The helper declares throws Exception, like the current test does, so whatever the reader throws still fails the test plainly. DocumentException stays imported because the presets test uses it. No new imports are needed. Date, assertArrayEquals and assertEquals are already there. The class javadoc lists "date conditions" among the edge cases. I will widen that to say the date conditions are checked at edge values, so the summary still matches the class. The header comment's description of each test stays true: the date tests still build an object, pass it through the writer and reader, and compare the result with what went in.

The other tests are untouched: renderer, canvas, grid and presets. The helper sits at the end of the class after the presets test, so the order of the existing tests does not change.

@@ -38,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Form edge cases: renderer defaults, canvas and grid copies, date conditions and presets.
+ * Form edge cases: renderer defaults, canvas and grid copies, date conditions at edge values and
+ * presets.
  */
 public class FormEdgeCasesTest {
 
@@ -46,6 +47,11 @@
      * Shared field reference, used both as a widget field and as a canvas id field.
      */
     private static final FieldReference ID = new FieldReference("E1", "ID");
+
+    /**
+     * The last millisecond of the year 9999 UTC, the latest instant a four digit year can hold.
+     */
+    private static final long LAST_MILLISECOND_OF_9999 = 253402300799999L;
 
     @Test
     public void structureRendererKeepsAtomMappingOff() {
@@ -73,18 +79,33 @@
 
     @Test
     public void dateConditionSurvivesSave() throws Exception {
-        CFClassifier classifier = CFClassifier.createNewClassifier();
-        CFBinSet binSet = classifier.restoreBinSet("old", "BS");
-        CFBin bin = binSet.restoreBin("old", "B", CFFormatter.create(null, null, null));
-        // The expression set belongs to binSet and takes bin as its default, and its single
-        // condition is less than Date(1000).
-        classifier.restoreExpressionSet(binSet, "old", CFFieldType.DATE, bin, "ES")
-                .addExpression(CFOperator.LESS_THAN, new Object[] {new Date(1000)}, bin);
-        CFClassifier read = ConditionalFormattingTemplateReader.read(
-                ConditionalFormattingTemplateWriter.write(classifier));
         // The value must come back as an equal Date, not as text or a number.
-        assertArrayEquals(new Object[] {new Date(1000)},
-                read.getExpressionsSets().get(0).getExpressions().get(0).getValues());
+        assertArrayEquals(new Object[] {new Date(1000)}, saveAndReadDateCondition(new Date(1000)));
+    }
+
+    @Test
+    public void dateConditionAtEpochSurvivesSave() throws Exception {
+        // Zero must not be mistaken for a missing value.
+        assertArrayEquals(new Object[] {new Date(0)}, saveAndReadDateCondition(new Date(0)));
+    }
+
+    @Test
+    public void dateConditionBeforeEpochSurvivesSave() throws Exception {
+        // A negative time must keep its sign.
+        assertArrayEquals(new Object[] {new Date(-1000)}, saveAndReadDateCondition(new Date(-1000)));
+    }
+
+    @Test
+    public void dateConditionKeepsMilliseconds() throws Exception {
+        // 1234 ms is not a whole second, so a format that stores only seconds would fail here.
+        assertArrayEquals(new Object[] {new Date(1234)}, saveAndReadDateCondition(new Date(1234)));
+    }
+
+    @Test
+    public void farFutureDateConditionSurvivesSave() throws Exception {
+        // Both the four digit year limit and the millisecond fraction are tested at once.
+        assertArrayEquals(new Object[] {new Date(LAST_MILLISECOND_OF_9999)},
+                saveAndReadDateCondition(new Date(LAST_MILLISECOND_OF_9999)));
     }
 
     @Test
@@ -116,4 +137,25 @@
             log.removeHandler(handler);
         }
     }
+
+    /**
+     * Builds a classifier with one date expression set holding a single less than condition on
+     * the given date, saves it through the template writer, reads it back and returns the values
+     * of the condition that was read.
+     */
+    private static Object[] saveAndReadDateCondition(Date date) throws Exception {
+        CFClassifier classifier = CFClassifier.createNewClassifier();
+        CFBinSet binSet = classifier.restoreBinSet("old", "BS");
+        CFBin bin = binSet.restoreBin("old", "B", CFFormatter.create(null, null, null));
+        // The expression set belongs to binSet and takes bin as its default, and its single
+        // condition is less than the given date.
+        classifier.restoreExpressionSet(binSet, "old", CFFieldType.DATE, bin, "ES")
+                .addExpression(CFOperator.LESS_THAN, new Object[] {date}, bin);
+        CFClassifier read = ConditionalFormattingTemplateReader.read(
+                ConditionalFormattingTemplateWriter.write(classifier));
+        // Exactly one set with one condition was saved, so exactly that must come back.
+        assertEquals(1, read.getExpressionsSets().size());
+        assertEquals(1, read.getExpressionsSets().get(0).getExpressions().size());
+        return read.getExpressionsSets().get(0).getExpressions().get(0).getValues();
+    }
 }
